The vegetation setup in the Silvium biome spells out each placement chain by hand. Flowers and both mushroom kinds repeat the same five-step chain and differ only in two numbers. The huge mushrooms and the trees carry their own long inline lists. Tuning one patch means editing a long literal and hoping the siblings stay in step, and a dropped rarity filter would not stand out. I want each placement chain defined once, with the per-feature counts and chances named in one spot. Generated features, their names, order and odds must stay exactly as they are today.

Today createBiome fills a BiomeGenerationSettings.Builder with six vegetal entries. Each entry goes through PlacementUtils.m_206509_ with a registry name, a configured feature and an inline List.of of placement modifiers. Three of those lists are identical apart from two integers: the flower entry and both mushroom entries all use CountPlacement.m_191628_, RarityFilter.m_191900_, InSquarePlacement.m_191715_, PlacementUtils.f_195352_ and BiomeFilter.m_191561_. The huge mushroom list is the same chain without the rarity filter. The tree list is a longer, different chain.

The weakness is the duplication. The comments above the mushroom entries already say "same pattern as the flowers" and "matches the brown mushroom entry", so the code itself treats these as one shape. Nothing in the code enforces that, though. If someone edits the red mushroom list and touches the modifier order or forgets the rarity filter, the red mushrooms quietly go from about 0.09 patches per chunk to three attempts in every chunk. The tuning numbers 7, 3, 32, 2 and 1 sit deep inside long lines, which makes them hard to find and compare.

I want each chain written once as a small static method that returns a List<PlacementModifier>. rarePatchPlacement(tries, chance) builds count, rarity, in-square, the shared heightmap modifier and the biome filter. everyChunkPlacement(tries) builds the same chain without the rarity step. treePlacement(tries) builds the tree chain with SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and the biome filter. The varying numbers become private static final int constants at the top of the class: two tree tries, seven flower tries, three mushroom tries, one huge mushroom try, and a chance of 32 shared by all rare patches.

I also considered a helper that takes the builder, the name and the feature and performs the whole m_204201_ / m_206509_ call. That would need the Holder and ConfiguredFeature generic types spelled out in a signature. It would also hide which registry name goes with which feature, and those names are keys that saved worlds and data may depend on. Returning only the modifier list keeps every m_204201_ call and every name string visible and untouched. The one new type I need is PlacementModifier, and I import it from the same placement package the file already draws CountPlacement and BiomeFilter from.

I leave the grass entry alone. It uses NoiseThresholdCountPlacement and PlacementUtils.f_195354_, a chain no other entry shares, so a helper would only rename it. I also leave the constants in the custom tree configuration inside the tree entry (7, 2, 0 for the trunk; 2, 0, 3 for the foliage), because they describe that one tree and are not shared.

Behaviour has to stay identical. The helpers return List.of lists with the same elements in the same order as the literals they replace. List.of with a declared return type of List<PlacementModifier> infers that element type, and every element already is a placement modifier: counts, filters, the PlacementUtils fields and the result of m_206493_. The registry names, the configured features, the decoration step and the call order of the six m_204201_ calls and the three BiomeDefaultFeatures calls do not move.

Here is one example. For the flowers, the present list is count 7 and rarity 32, then in-square, f_195352_ and the biome filter. With the change, rarePatchPlacement(FLOWER_PATCH_TRIES, RARE_PATCH_CHANCE) produces count 7 and rarity 32 followed by the same three modifiers, so the expected value stays 7/32 ≈ 0.22 patches per chunk. The brown mushrooms go from a literal count of 3 with rarity 32 to rarePatchPlacement(MUSHROOM_PATCH_TRIES, RARE_PATCH_CHANCE). That is again 3 and 32, about 0.09 per chunk, and the red mushrooms are the same. The huge mushrooms go from a literal count of 1 without rarity to everyChunkPlacement(HUGE_MUSHROOM_TRIES), one attempt per chunk as before. The trees go from count 2 plus the water, heightmap, block and biome filters to treePlacement(SILVIUM_TREE_TRIES), with the same six modifiers in the same order.

The constants are primitives and the helpers build fresh lists on every call. So the class header still holds when it says nothing is kept between calls and that each call returns a new Biome. I add one sentence to that header saying that the placement chains live in shared helpers and that their tuning values are named constants. The comments above the flower, brown mushroom and huge mushroom entries name the constants next to their values, so the numbers in the prose stay true.

The registry passes SilviumBiomeBiome::createBiome as a supplier. The public signature and return value stay the same, so that registration keeps compiling and keeps getting the same Biome. The helpers and constants are private, so no other class gains a dependency on them.

A test should build the biome twice and compare the placement modifier lists of each vegetal feature, in order, against the present values. That means counts 2, 7, 3, 3 and 1 and the rarity 32 on exactly the flower and the two small mushroom entries. The test should also confirm that the huge mushroom entry has no rarity filter and that the tree entry still carries the water depth filter with 0.

@@ -4,7 +4,9 @@
  * The generation builder gets a custom tree plus grass, flowers, two mushroom kinds and huge
  * mushrooms, all in the vegetal decoration step, followed by three BiomeDefaultFeatures groups.
  * Biome.BiomeBuilder then combines rain precipitation, two float parameters, the effects and both
- * built settings. Nothing is kept between calls, so each call returns a new Biome.
+ * built settings. Nothing is kept between calls, so each call returns a new Biome. The placement
+ * chains that several features share are built by small helpers, and their tuning numbers are
+ * named constants at the top of the class.
  */
 package net.mcreator.minecraftspring.world.biome;
 
@@ -34,10 +36,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SilviumBiomeBiome {
+	// Positions tried per chunk for the custom tree.
+	private static final int SILVIUM_TREE_TRIES = 2;
+	// Positions tried per chunk for the small surface patches, each kept with a 1 in RARE_PATCH_CHANCE
+	// chance, so the expected patches per chunk are tries / RARE_PATCH_CHANCE.
+	private static final int FLOWER_PATCH_TRIES = 7;
+	private static final int MUSHROOM_PATCH_TRIES = 3;
+	private static final int RARE_PATCH_CHANCE = 32;
+	// Huge mushrooms have no rarity filter, so this many attempts run in every chunk.
+	private static final int HUGE_MUSHROOM_TRIES = 1;
+
 	/**
 	 * The mod blocks and entity are read through get() while this runs, so they must already be
 	 * resolvable when it is called; everything added to biomeGenerationSettings must be in place
@@ -60,31 +73,31 @@
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftspringModBlocks.SILVIUM_LOG.get().m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(MinecraftspringModBlocks.SILVIUM_LEAVES.get().m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						treePlacement(SILVIUM_TREE_TRIES)));
 		// Noise threshold -0.8 picks the count: 5 grass placements where the noise is below it, 23
 		// where it is above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraftspring:grass_silvium_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 23),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The count makes 7 positions, and the rarity filter then keeps each with a 1 in 32
-		// chance, so about 7/32 ≈ 0.22 flower patches are expected per chunk.
+		// FLOWER_PATCH_TRIES (7) positions, each kept with a 1 in RARE_PATCH_CHANCE (32) chance, so
+		// about 7/32 ≈ 0.22 flower patches are expected per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraftspring:flower_silvium_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same pattern as the flowers with 3 positions: about 3/32 ≈ 0.09 brown mushroom patches
-		// per chunk.
+						rarePatchPlacement(FLOWER_PATCH_TRIES, RARE_PATCH_CHANCE)));
+		// Same chain with MUSHROOM_PATCH_TRIES (3) positions: about 3/32 ≈ 0.09 brown mushroom
+		// patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraftspring:brown_mushroom_silvium_biome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						rarePatchPlacement(MUSHROOM_PATCH_TRIES, RARE_PATCH_CHANCE)));
 		// Matches the brown mushroom entry, giving about 0.09 red mushroom patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraftspring:red_mushroom_silvium_biome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// No rarity filter here, so one huge mushroom attempt runs in every chunk of this biome.
+						rarePatchPlacement(MUSHROOM_PATCH_TRIES, RARE_PATCH_CHANCE)));
+		// No rarity filter here, so HUGE_MUSHROOM_TRIES (1) huge mushroom attempt runs in every chunk
+		// of this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraftspring:mushrooms_huge_silvium_biome", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						everyChunkPlacement(HUGE_MUSHROOM_TRIES)));
 		// These three default groups are appended after the custom entries, in this call order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -96,4 +109,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Tree spots: the given number per chunk, spread over the chunk square, dropped where the water
+	// depth is above 0, then the shared PlacementUtils modifier, the block-based filter on
+	// Blocks.f_50746_ and the biome filter.
+	private static List<PlacementModifier> treePlacement(int tries) {
+		return List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	// Small surface patches: the given number of positions, each kept with a 1 in chance probability,
+	// spread over the chunk square, then the shared PlacementUtils modifier and the biome filter.
+	private static List<PlacementModifier> rarePatchPlacement(int tries, int chance) {
+		return List.of(CountPlacement.m_191628_(tries), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	// The same chain as rarePatchPlacement without the rarity filter, so every position runs in each
+	// chunk of the biome.
+	private static List<PlacementModifier> everyChunkPlacement(int tries) {
+		return List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
